When the city and club pickers return to the account-completion screen, the result handling spells out every intent extra key in full twice, once to check it and once to read it. The same presence check is also written out three times. A mistyped key would silently yield a default value. Remove this repetition, and keep accepted results, defaults and launching of the screen exactly as they are.

The two picker branches, 1013 for the city and 1014 for the club, follow the same pattern. Each checks `resultCode`, checks that `data` is not null, calls `hasExtra` for an id and a name, and then reads both with the same string literals. The optional coordinates repeat the pattern with a latitude and a longitude. That makes six keys, each written twice. The risk lies in the reads: if the literal in a `getIntExtra` call drifted from the one in its check, the guard would still pass and the id would become -1. A mismatched coordinate key would give .0 just as quietly.

I want each key to exist once, so I give the six strings private constants in the `launcher` companion, with their values copied character for character. The pickers probably write exactly these strings, so the values must not change. For the paired checks I add a small private extension, `Intent.hasExtras`, which takes any number of names and returns true only if `hasExtra` holds for all of them. It serves the city, the club and the coordinates alike.

I considered one helper that checks the result and returns the id and name together. It would have to declare a type for the name, while `getStringExtra` can return null when the extra exists but is not a string. Choosing that type could change what reaches `Club`, or whether the code compiles. Keeping the reads in their branches avoids the question, and the city branch needs its intent afterwards for the coordinates anyway. The `data != null` test also stays inline, because it gives the smart cast that the following calls rely on.

Take a city result with `RESULT_OK`, id 42, name "Lyon" and a latitude but no longitude. Today both required checks pass, `cityId` is 42, and the coordinate condition is false because the longitude is missing, so the city gets a null location. With `hasExtras`, the first call returns true for the id and name, and the second returns false at the longitude, so the outcome is the same. For a club result with id 7 and no name, the present condition is false and no club is set. `hasExtras` also returns false there. `all` stops at the first missing name, just as the `&&` chain does.

The intro and splash screens open this one through `CompleteAccountActivity.launcher.start(this)`, so the companion keeps its name and `start` keeps its signature. The constants are private and add nothing for callers to depend on. A test should pin down a complete city result, one with only a latitude, a club result without a name, and a cancelled result. It should build its intents from literal key strings, so that an accidental change to a constant's value is caught.

@@ -143,16 +143,16 @@
       1013 -> {
         // Both the id and name extras are required; a cancelled result or a missing extra leaves
         // the current city unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("com.quadevik.scala.EXTRA_CITY_ID") && data.hasExtra("com.quadevik.scala.EXTRA_CITY_NAME")) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtras(EXTRA_CITY_ID, EXTRA_CITY_NAME)) {
           // The -1 default applies only if the extra exists but is not an int.
-          val cityId = data.getIntExtra("com.quadevik.scala.EXTRA_CITY_ID", -1)
-          val cityName = data.getStringExtra("com.quadevik.scala.EXTRA_CITY_NAME")
+          val cityId = data.getIntExtra(EXTRA_CITY_ID, -1)
+          val cityName = data.getStringExtra(EXTRA_CITY_NAME)
 
           // Coordinates are optional, and both must be present; with only a latitude the city gets
           // a null location.
-          val location: Location? = if (data.hasExtra("com.quadevik.scala.LOCATION_LATITUDE") && data.hasExtra("com.quadevik.scala.LOCATION_LONGITUDE")) {
-            val latitude = data.getDoubleExtra("com.quadevik.scala.LOCATION_LATITUDE", .0)
-            val longitude = data.getDoubleExtra("com.quadevik.scala.LOCATION_LONGITUDE", .0)
+          val location: Location? = if (data.hasExtras(EXTRA_LOCATION_LATITUDE, EXTRA_LOCATION_LONGITUDE)) {
+            val latitude = data.getDoubleExtra(EXTRA_LOCATION_LATITUDE, .0)
+            val longitude = data.getDoubleExtra(EXTRA_LOCATION_LONGITUDE, .0)
 
             Location(latitude, longitude)
           } else {
@@ -166,9 +166,9 @@
       // club picker result
       1014 -> {
         // Same rule as the city result: a club is set only when both its id and name came back.
-        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("com.quadevik.scala.EXTRA_CLUB_ID") && data.hasExtra("com.quadevik.scala.EXTRA_CLUB_NAME")) {
-          val clubId = data.getIntExtra("com.quadevik.scala.EXTRA_CLUB_ID", -1)
-          val clubName = data.getStringExtra("com.quadevik.scala.EXTRA_CLUB_NAME")
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtras(EXTRA_CLUB_ID, EXTRA_CLUB_NAME)) {
+          val clubId = data.getIntExtra(EXTRA_CLUB_ID, -1)
+          val clubName = data.getStringExtra(EXTRA_CLUB_NAME)
 
           completeAccountView.setClub(Club(ClubId(clubId), clubId.toString(), clubName))
         }
@@ -177,7 +177,20 @@
     }
   }
 
+  /**
+   * True only if every one of the [names] is present in this intent.
+   */
+  private fun Intent.hasExtras(vararg names: String): Boolean = names.all { hasExtra(it) }
+
   companion object launcher {
+    // Keys of the extras that the city and club pickers send back.
+    private const val EXTRA_CITY_ID = "com.quadevik.scala.EXTRA_CITY_ID"
+    private const val EXTRA_CITY_NAME = "com.quadevik.scala.EXTRA_CITY_NAME"
+    private const val EXTRA_LOCATION_LATITUDE = "com.quadevik.scala.LOCATION_LATITUDE"
+    private const val EXTRA_LOCATION_LONGITUDE = "com.quadevik.scala.LOCATION_LONGITUDE"
+    private const val EXTRA_CLUB_ID = "com.quadevik.scala.EXTRA_CLUB_ID"
+    private const val EXTRA_CLUB_NAME = "com.quadevik.scala.EXTRA_CLUB_NAME"
+
     fun start(activity: Activity) {
       activity.startActivity(Intent(activity, CompleteAccountActivity::class.java))
       // The calling activity is finished, so pressing back from this screen does not return to it.
